The Nightmarish Sky Lands biome is tagged as spooky and magical, yet nothing ever spawns in it. Its constructor clears every inherited spawn list and never adds anything back, so players get an empty biome with no hostile mobs at night and no bats in its caves. The biome should have a hostile mob population like ordinary land, plus bats underground. The passive-creature and water lists should stay empty. Terrain, colours and dictionary tags must not change, and existing worlds must keep loading as before.

Today the constructor of BiomeGenCustom calls clear() on field_76761_J, field_76762_K, field_76755_L and field_82914_M, and the comment above those calls says it outright: the lists are emptied and nothing is added back. In this Biome those four are the monster, creature, water-creature and cave-creature spawn lists. The header comment repeats the point: "empties its four inherited lists". So the spooky-tagged biome spawns nothing at all. At night a player on the nightmarish stone surface sees no mobs, and bats never flutter through its caves. For a biome with this name and these tags, that emptiness looks unfinished.

Clearing the lists is not the mistake. It correctly removes whatever the superclass put there, so the biome controls its own population. What is missing is a refill. I want the monster list and the cave list populated, and I want the creature and water lists left empty. That keeps the sky lands free of cows and squid, which fits the theme and the barren stone surface.

Spawning from these lists is decided at runtime by the world's spawner. Nothing about them is written to chunk or level data, so existing worlds load exactly as before. The only difference is that mobs begin appearing in loaded chunks of this biome. Chunk-generation spawning draws on the creature list, which stays empty, so freshly generated chunks behave as they do now. No setting or stored format is touched.

For the entries I use SpawnListEntry, which BiomeGenCustom inherits from Biome in the same way it already uses BiomeProperties unqualified. It takes the entity class, a weight, a minimum and a maximum group size. For the monster list I use spider at weight 100, zombie at 95, skeleton at 100 and creeper at 100, each in groups of 4 to 4, and enderman at 10 in groups of 1 to 4. For the cave list I add a single bat entry at weight 10, groups of 8 to 8. These follow the usual overworld scale, so the biome feels as dangerous as ordinary land at night without me inventing a balance of my own. The entity classes come from net.minecraft.entity.monster and net.minecraft.entity.passive. These are common-side classes, so the imports are safe on a dedicated server. That matters because, unlike the colour overrides, the constructor runs on both sides.

I put the additions in a private method, addNightmarishSpawns, called right after the four clear() calls, rather than inlining six add lines into a constructor already crowded with decorator counters. Order matters here. Calling it after the clears guarantees that nothing inherited survives alongside the new entries. Calling it before them would wipe the new entries again. A named method also gives the population one obvious place to live if someone later wants to tune it.

I considered a different route. init could use Forge's BiomeManager or a per-entity spawn registration to attach mobs to this biome, since init already runs once the holder field is injected. But the biome instance owns its lists directly, and the constructor is where it already shapes its own contents. Registering from outside would split the biome's definition across two lifecycle phases. It would also depend on biome being non-null at init, which this approach never needs.

Some comments become false and need fixing. The constructor comment says nothing is added back; it will instead say that the inherited entries are removed and the monster and cave lists are refilled while creature and water stay empty. The file header gets the same correction. The comment in init says nothing there adds the biome to a BiomeManager generation or spawn list. That stays true, but "spawn list" now reads ambiguously, so I reword it to say the biome's mob spawns come from its own lists, not from init.

As an example, take a night-time monster spawn attempt on a surface block of this biome. Under the present lines the spawner asks for the monster list, gets a list of size 0, and gives up without spawning. Under the new lines it gets five entries with a total weight of 405, and it picks spider with probability 100/405 and enderman with 10/405. Now take a cave-creature attempt in a dark underground block of the biome. Today the cave list is empty. Afterwards it holds one bat entry, so every successful pick is a group of eight bats. A passive-creature attempt still finds an empty list, just as today.

The edge cases are mild. BlockStoneNightmarish.block is still read before any of this, so the existing rule that the constructor needs the block to be registered first is unchanged. The new method reads no mod state and cannot throw for that reason. Spawn conditions such as light level stay with the vanilla entity classes, so monsters here still need darkness the way they do elsewhere.

A test should build the biome after blocks exist and pin down the results. The monster list should hold exactly the five classes with their weights, and the cave list exactly the one bat entry. The creature and water lists should be empty. The top and filler block states should still be the nightmarish stone. The existing dimension test only reads BiomeNightmarishSkyLands.biome, which keeps its name and type, so it still compiles and gets the same object.

@@ -2,8 +2,9 @@
  * Registers the Nightmarish Sky Lands biome and tags it in Forge's biome dictionary. initElements
  * queues a supplier that builds the biome, Forge injects the registered instance into the holder
  * field, and init tags that instance. The biome uses one mod stone state for both surface fields
- * and zeroes most counters on field_76760_I. It also empties its four inherited lists and returns
- * one constant from every client colour method.
+ * and zeroes most counters on field_76760_I. It empties its four inherited lists, refills the
+ * monster list with hostile mobs and the cave list with bats, and returns one constant from every
+ * client colour method.
  */
 package net.prirerio.eotw.world.biome;
 
@@ -11,6 +12,12 @@
 
 import net.prirerio.eotw.ElementsEotwMod;
 import net.prirerio.eotw.block.BlockStoneNightmarish;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -41,8 +48,8 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// init only tags the biome; nothing here adds it to a BiomeManager generation or spawn
-		// list.
+		// init only tags the biome; nothing here adds it to a BiomeManager generation list. Its
+		// mob spawns come from the lists BiomeGenCustom fills itself, not from here.
 		BiomeDictionary.addTypes(biome,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.PLAINS});
 	}
@@ -66,13 +73,28 @@
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
 			
-			// Empties all four inherited lists and adds nothing back, so the superclass's entries
-			// are gone.
+			// Empties all four inherited lists so the superclass's entries are gone, then refills
+			// the monster and cave lists with this biome's own entries. The creature and water
+			// lists stay empty.
 			field_76761_J.clear();
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
+			addNightmarishSpawns();
 
+		}
+
+		/**
+		 * Hostile mobs for the monster list and bats for the cave list, weighted on the usual
+		 * overworld scale. Must run after the lists are cleared, or the entries are wiped again.
+		 */
+		private void addNightmarishSpawns() {
+			field_76761_J.add(new SpawnListEntry(EntitySpider.class, 100, 4, 4));
+			field_76761_J.add(new SpawnListEntry(EntityZombie.class, 95, 4, 4));
+			field_76761_J.add(new SpawnListEntry(EntitySkeleton.class, 100, 4, 4));
+			field_76761_J.add(new SpawnListEntry(EntityCreeper.class, 100, 4, 4));
+			field_76761_J.add(new SpawnListEntry(EntityEnderman.class, 10, 1, 4));
+			field_82914_M.add(new SpawnListEntry(EntityBat.class, 10, 8, 8));
 		}
 
 		@SideOnly(Side.CLIENT)
